Every request method in AppointCoachModel spells out the same repository lookup for LejServices before it calls its endpoint, six times in all. The only part that differs is the endpoint name, and it sits at the far end of a long line, where a wrong one is easy to miss. Please remove the repetition so that how the model reaches its service is stated once and each method shows just the endpoint it calls. Nothing may change for callers: same method signatures, same request bodies, same Observables, and the service still looked up on each call.

The six request methods are all one-liners with the same shape. Each takes a RequestBody, asks mRepositoryManager for the LejServices implementation through obtainRetrofitService(LejServices.class), calls the endpoint that shares the method's own name, and returns whatever Observable comes back. Two things vary between them: the endpoint name and the type inside BaseResponse. Everything else on the return line is a fixed prefix, copied word for word from method to method.

That prefix is what makes the code awkward. It states one decision, namely which service this model talks to and how it gets hold of it, and it states it six times. If the model ever has to reach the service differently, six lines have to change in step. It also hides the useful part: reading querySignUpInfoNew next to saveUserFormId, I have to scan past the whole lookup to confirm that each forwards to its namesake. Since both return Observable<BaseResponse<Object>>, the compiler would not catch the two being swapped.

So I want the lookup in one private method, lejServices(), which returns mRepositoryManager.obtainRetrofitService(LejServices.class). Each request method then reads as lejServices() followed by its endpoint and the body. The return type LejServices is safe to declare: the present code already calls LejServices endpoints directly on the result of that expression without a cast, so the expression must already have that type or something assignable to it.

The tempting alternative is to fetch the service once and keep it in a field. I reject that because it changes behaviour. Today the repository manager is asked each time a request method runs, and the comment at the top of the class says that the model keeps no state between calls. A stored service would be exactly such state, it would move the lookup to a different moment, and it would need its own treatment when the model is torn down. Whether the repository manager already caches services internally is probably its own business, and this model need not second-guess it.

Another option is to go further and fold the whole forwarding step into a generic helper that takes the endpoint as a function argument along with the body. That would leave each method passing a function and a body to something that merely applies one to the other. It saves nothing over a direct call, needs either a functional interface of its own or one borrowed from a library, and makes each method harder to follow. The direct call on lejServices() is shorter and keeps the endpoint reachable by ordinary navigation in an editor.

To check equivalence I take one concrete call. Suppose a caller passes a RequestBody b to getCoursesBySchedule. Under the present line, obtainRetrofitService is called once with LejServices.class, getCoursesBySchedule(b) is called once on the result, and that Observable<BaseResponse<List<CourseBean>>> is returned as is. Under the new line, lejServices() makes the same single obtainRetrofitService call, then getCoursesBySchedule(b) is called once on its result, and the same Observable object is handed back. There is no extra subscription, no wrapping and no copy of the body.

A second example covers the less typed case. With a body c given to appointCourse, the present line returns the Observable<BaseResponse<Object>> that the endpoint of that name produces for c, and the new line returns that same object. Calling appointCourse twice in a row with c asks the repository manager twice today and still asks it twice afterwards. The two requests therefore stay as independent as they are now, which matters for a booking call, where I would not want any sharing to creep in unnoticed.

The edge cases follow from the order of evaluation. The service is obtained before the endpoint is invoked, both now and afterwards, so a failure in the lookup still surfaces from the same public method, before any request is built. A null body is neither checked nor altered in either form; it goes straight to the endpoint. The only trace of the change at run time is one more stack frame inside the model when the lookup itself throws, and no caller should depend on that.

Outside the class nothing needs to follow. AppointCoachModule binds AppointCoachModel to AppointCoachContract.Model by type, and neither the class name nor any method of that contract moves. Keeping lejServices() private means that it does not widen what the model offers, and it needs no new import, because LejServices is already used by its simple name here.

The comment at the top of the class does need a touch. It says that each method forwards a RequestBody to the endpoint of the same name, which would not be true of lejServices(), since that takes no body and forwards nothing. I narrow the sentence to the contract methods and mention where the service comes from. I also give the new method a short comment saying that it asks the repository manager anew on every call, so that nobody later turns it into a field without thinking about the no-state promise.

For tests, the thing to pin down is the pairing. With a mocked repository manager that returns a mocked LejServices, each of the six methods should call only the endpoint of its own name, pass on the identical RequestBody instance and return the identical Observable. One further case should call a method twice and verify that obtainRetrofitService is asked twice. Those checks would hold for the present code as well, which is the point: they describe behaviour that this refactoring must leave alone.

@@ -1,6 +1,7 @@
 /*
- * Data layer for booking lessons with a coach. Each method forwards a RequestBody built by the
- * caller to the LejServices endpoint of the same name and returns that Observable unchanged.
+ * Data layer for booking lessons with a coach. Each contract method forwards a RequestBody built
+ * by the caller to the LejServices endpoint of the same name, on the service obtained through
+ * lejServices(), and returns that Observable unchanged.
  * Together they cover coach details, schedules, courses, sign-up info, form ids and the booking
  * itself. The model keeps no state between calls, so their order is up to the caller. The
  * constructor registers the 'domain' and 'api' base URLs with RetrofitUrlManager, and onDestroy
@@ -63,12 +64,12 @@
      */
     @Override
     public Observable<BaseResponse<List<CourseBean>>> getCoursesBySchedule(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getCoursesBySchedule(body);
+        return lejServices().getCoursesBySchedule(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> querySignUpInfoNew(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).querySignUpInfoNew(body);
+        return lejServices().querySignUpInfoNew(body);
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> saveUserFormId(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).saveUserFormId(body);
+        return lejServices().saveUserFormId(body);
     }
 
     /**
@@ -85,16 +86,24 @@
      */
     @Override
     public Observable<BaseResponse<CoachDetailInfoBean>> getTeacherDetailInfo(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTeacherDetailInfo(body);
+        return lejServices().getTeacherDetailInfo(body);
     }
 
     @Override
     public Observable<BaseResponse<List<CoachScheduleBean>>> getCourseScheduleInfo(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getCourseScheduleInfo(body);
+        return lejServices().getCourseScheduleInfo(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> appointCourse(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).appointCourse(body);
+        return lejServices().appointCourse(body);
+    }
+
+    /**
+     * The one place that decides how this model reaches its service. The repository manager is
+     * asked anew on every call, so the model itself holds on to no service instance.
+     */
+    private LejServices lejServices() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
     }
 }
